The property list behind an IAVObject proxy can only be read one entry at a time, appended to, or emptied. Correcting or dropping one entry means every caller has to rebuild the list by hand, and a refused add halfway through leaves the object with part of its properties. I want the proxy to read the whole list, add several properties, put one in at a position, replace one, remove one, and set the whole list. A bad position must be rejected before anything changes, and a failed rebuild should try to put the old list back. Existing members stay as they are.

The proxy gives a caller a few primitive operations on the property list: a count, a read by index, an add, and a clear. Each is a single forwarded call. The slot comment says the numbers run from 3 for getType to 9 for clearProperties, and none of the names I work with here removes or overwrites one entry. Anyone who wants to fix the second property has to save the list, clear it and add everything again.

That sequence is easy to get wrong. The entries must be read before the clear, because the proxy holds no copy of the properties, as the header comment says, so nothing on this side remembers them afterwards. The order also has to be kept. If an add fails after the clear, the object is left with whatever went in before the failure. This knowledge belongs next to the calls it depends on, so it is written once.

I could look for another slot on the object and register it. I reject that, because the slot order describes an interface that lives behind the proxy, and I have no grounds for inventing an eighth entry. A wrong slot number would call something else entirely. Composing the existing calls needs no new registration, and the comment over the static block should say so, so that nobody later goes looking for the missing descriptors.

I also leave the IAVObject interface alone. AVObject keeps a private IAVObjectProxy and forwards the seven members to it, so new interface members would force work there and possibly in other implementers. Methods on the proxy class are purely additive. Code holding some other object can probably reach them by wrapping it with the one-argument constructor, which AVObject already uses.

The base operation is getProperties. It sizes an array from getPropertyCount and fills it by calling getProperty for each index from 0. The getProperty comment makes no promise about the index base, so starting at 0 is an assumption. It is probably right for this interface, but it has to be checked against a real object before anyone relies on it, and I state it in the comment so the dependency is plain. I return an array because the file already works in arrays and no new import is needed.

Adding several properties is a loop over addProperty in array order. It does not try to undo anything when one is refused: the earlier ones stay, just as they would after separate calls, and nothing that existed before is lost. The positional operations do destroy the list on the way, so they need more care.

Replace, remove, insert and set all reduce to the same step: given the current entries and the wanted entries, clear the list and add the wanted ones. I put that in one private method, rewriteProperties. It keeps a done flag and, in a finally block, restores the current entries if the flag is still false. I prefer the flag to a catch clause because it covers IOException, AutomationException and runtime failures alike, without my depending on how those types are related.

Restoring can fail as well, most obviously when the connection itself is gone. An exception thrown from inside finally would replace the first one, and the first one is what explains the problem. So restoreProperties swallows its own failure and the caller sees the original. This makes the recovery a best effort rather than a guarantee, and the comments have to say that honestly.

Take a list A, B, C where B should become X. With the present members a caller makes one count call, three reads, one clear and three adds. If the add of C is refused, the list stays at A, X and both B and C are gone unless the caller recovers them. With replaceProperty(1, X) the same eight calls happen when all goes well, giving A, X, C. If C is refused, the proxy clears again and adds A, B, C, and the refusal still reaches the caller.

For removal, take the same list and removeProperty(1). The two array copies take one entry from before the gap and one from after it, so the wanted list is A, C. With removeProperty(3) the limit is 3 and the index is not below it, so an IndexOutOfBoundsException is thrown before the clear. An index of -1 is refused the same way. At present getProperty leaves a bad index to the object, which is fine for a read, but here the check has to come first because a late discovery would cost data.

Insertion has one more valid position than the others, since an index equal to the length means the end. For that case I call addProperty directly, because clearing a list just to append to it adds risk for no gain. This takes for granted that an add places the property last. The whole rebuild relies on the same behaviour to keep order, so it deserves the same check as the index base.

An unset count reads as 0, so getProperties would then return an empty array. Replace and remove refuse every index in that state, and insert accepts only 0 and merely appends, so none of those three clears a list it failed to read. Setting the whole list does clear, which is what its caller asked for, but the restore would then have nothing to put back. The count comment should mention the empty array.

None of this is atomic. Between the count and the reads, or between the clear and the last add, another client of the same object could change the list, and its change could be lost. The proxy has no locking call among these members, so I document it instead of pretending otherwise. The cost also grows with the list, since each entry means one read and one add, which is acceptable for an occasional correction.

A test should use a subclass or a fake object that keeps an ordered list, and check the contents after insertion at the start, middle and end, after replacement, and after removal of the first and last entries. It should pin that a bad index causes no clear. It should also make one add fail during a rebuild, expect the old entries back with the first exception thrown, and then make the restore fail too and expect that same first exception. The seven existing members keep their bodies, so present callers get what they get today.

@@ -5,6 +5,9 @@
  * under this interface's id string, and the converter and theme importer descriptors name this
  * class for their IAVObject parameters. The proxy holds no copy of the type or properties, so
  * every read goes through the object behind it.
+ *
+ * The members that read or change the property list as a whole are built from the forwarded
+ * calls. They are not part of IAVObject and take several calls each, so they are not atomic.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -31,7 +34,7 @@
 
 	static {
 		// Slot numbers in the methods below follow this member order, from 3 for getType to 9 for
-		// clearProperties.
+		// clearProperties. Methods that only combine these calls have no slot and are not listed.
 		InterfaceDesc.add(
 				true,
 				"049eadd1-dd95-11d3-9fd4-00c04f6bc78e",
@@ -152,7 +155,8 @@
 	}
 
 	/**
-	 * The count array starts at 0, so an unset count reads as 0.
+	 * The count array starts at 0, so an unset count reads as 0 and getProperties then returns an
+	 * empty array.
 	 */
 	public int getPropertyCount() throws IOException,
 			AutomationException {
@@ -164,7 +168,8 @@
 
 	/**
 	 * The index is boxed as an Integer. No range check happens here, so what an out-of-range index
-	 * does is up to the object behind the proxy.
+	 * does is up to the object behind the proxy. The methods that handle the whole list take 0 as
+	 * the index of the first property.
 	 */
 	public IProperty getProperty(int index) throws IOException,
 			AutomationException {
@@ -178,6 +183,18 @@
 	}
 
 	/**
+	 * Reads the whole list in index order, with one call for the count and one for each property.
+	 */
+	public IProperty[] getProperties() throws IOException,
+			AutomationException {
+		IProperty[] properties = new IProperty[getPropertyCount()];
+		for (int i = 0; i < properties.length; i++) {
+			properties[i] = getProperty(i);
+		}
+		return properties;
+	}
+
+	/**
 	 * The property is an input only; the null placeholder fills the unnamed trailing Param.
 	 */
 	public void addProperty(IProperty property) throws IOException,
@@ -186,6 +203,36 @@
 		args[0] = property;
 		args[1] = new Object[] { null };
 		vtblInvoke("addProperty", 7, args);
+	}
+
+	/**
+	 * Adds the properties in array order. When one is refused, those before it stay added.
+	 */
+	public void addProperties(IProperty[] properties) throws IOException,
+			AutomationException {
+		for (int i = 0; i < properties.length; i++) {
+			addProperty(properties[i]);
+		}
+	}
+
+	/**
+	 * Puts the property at the index and moves the later ones up. An index equal to the count
+	 * adds at the end; any other position rebuilds the list as setProperties does.
+	 */
+	public void insertProperty(int index, IProperty property)
+			throws IOException, AutomationException {
+		IProperty[] current = getProperties();
+		checkPropertyIndex(index, current.length + 1);
+		if (index == current.length) {
+			addProperty(property);
+			return;
+		}
+		IProperty[] wanted = new IProperty[current.length + 1];
+		System.arraycopy(current, 0, wanted, 0, index);
+		wanted[index] = property;
+		System.arraycopy(current, index, wanted, index + 1,
+				current.length - index);
+		rewriteProperties(current, wanted);
 	}
 
 	/**
@@ -212,4 +259,73 @@
 		args[0] = new Object[] { null };
 		vtblInvoke("clearProperties", 9, args);
 	}
+
+	/**
+	 * Makes the given properties the whole list. If that fails partway, the old list is put back
+	 * as far as the object allows, and the failure is still thrown.
+	 */
+	public void setProperties(IProperty[] properties) throws IOException,
+			AutomationException {
+		rewriteProperties(getProperties(), properties);
+	}
+
+	/**
+	 * Exchanges the property at the index by rebuilding the list as setProperties does.
+	 */
+	public void replaceProperty(int index, IProperty property)
+			throws IOException, AutomationException {
+		IProperty[] current = getProperties();
+		checkPropertyIndex(index, current.length);
+		IProperty[] wanted = new IProperty[current.length];
+		System.arraycopy(current, 0, wanted, 0, current.length);
+		wanted[index] = property;
+		rewriteProperties(current, wanted);
+	}
+
+	/**
+	 * Drops the property at the index by rebuilding the list as setProperties does.
+	 */
+	public void removeProperty(int index) throws IOException,
+			AutomationException {
+		IProperty[] current = getProperties();
+		checkPropertyIndex(index, current.length);
+		IProperty[] wanted = new IProperty[current.length - 1];
+		System.arraycopy(current, 0, wanted, 0, index);
+		System.arraycopy(current, index + 1, wanted, index,
+				wanted.length - index);
+		rewriteProperties(current, wanted);
+	}
+
+	private void rewriteProperties(IProperty[] current, IProperty[] wanted)
+			throws IOException, AutomationException {
+		boolean done = false;
+		try {
+			clearProperties();
+			addProperties(wanted);
+			done = true;
+		} finally {
+			if (!done) {
+				restoreProperties(current);
+			}
+		}
+	}
+
+	private void restoreProperties(IProperty[] properties) {
+		try {
+			clearProperties();
+			addProperties(properties);
+		} catch (Exception e) {
+			// The caller should see the failure that led here, not this one.
+		}
+	}
+
+	/**
+	 * Runs before the list is cleared, so a bad index leaves the object untouched.
+	 */
+	private static void checkPropertyIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Property index: " + index
+					+ ", limit: " + limit);
+		}
+	}
 }
